The login form lambda chooses what to render from its integer id, but only the value 0 is recognised explicitly. Every other value, whether it is 1, 2 or -1, silently renders the login layout. A mistyped or out-of-range id therefore shows the wrong screen with no error. The failure also surfaces, if at all, only when the composer later runs the lambda, far from the code that built it.

Only the two meaningful ids should be accepted: 0 for the page and 1 for the layout. Anything else should be rejected when the lambda is created, with a message that names the bad value.

Today the class stores `$id` unchecked alongside the other captures. `j` then switches on it with `case 0:` for `loginPage` and a bare `default:` for `loginLayout`. The class comment says so directly: "$id 0 calls loginPage, and any other value calls loginLayout." The id is not really a free integer. It is a two-way selector, and the program creates the lambda only with the literals 0 and 1. Any value outside that pair is a mistake, and the present code treats it as a request for the layout.

Concretely, `new PhoneInputLambda(..., i, 2)` constructs fine. When the composer later calls `j`, execution falls into `default`, runs the seven `O5.p_2.e` checks and calls `loginLayout`. The same happens for -1 or any other stray value. Nothing fails, and the screen that appears is just not the one a caller with a wrong id had in mind. The mistake stays hidden until someone notices the wrong layout on a device.

I want to reject the bad id as early as possible, which is in the constructor. Checking in `j` instead would catch the problem only on recomposition. Because the lambda is handed over as `endRestartGroup.block`, the stack trace would then point into the composer rather than at the place that passed the wrong number. The constructor is the one place that sees both the value and its origin. So I route the assignment through a small static helper, `checkId`, which throws `IllegalArgumentException` unless the value is one of the two known ids, and otherwise returns it unchanged. The assignment becomes `this.$id = checkId($id);`. It is the first field store after `super()`, so a rejected id never yields a half-filled instance that anyone could use.

To give the two values names instead of bare literals, I add public constants `LOGIN_PAGE_ID = 0` and `LOGIN_LAYOUT_ID = 1`. The switch uses them as case labels. Because they are compile-time constants, `case LOGIN_PAGE_ID:` and `case LOGIN_LAYOUT_ID:` compile to exactly the same dispatch as the literals did. The values themselves do not change, so the existing constructor calls that pass 0 and 1 keep compiling and keep reaching the same targets.

In `j`, the former `default:` becomes `case LOGIN_LAYOUT_ID:`, and a new `default` throws `IllegalStateException` naming the id. With the constructor check in place that branch cannot be reached. I still keep it instead of leaving the layout as the catch-all, so that the switch itself no longer encodes "anything else means layout". If the constructor check is ever loosened, an unknown id will fail loudly in `j` rather than quietly picking a screen. `flags` is still assigned in both real cases before it is used, and the throwing default needs no assignment, so definite assignment still holds. `return D_2.a` after the switch is unchanged, and the comment that both branches return it stays true.

I considered replacing the int with an enum or a boolean. That would change the constructor signature, and the callers pass an int literal in the last position, so it would break them for no gain. I also considered mapping unknown ids to `loginPage` as a "safer default". That only moves the silent wrong screen somewhere else. Rejecting the value is the only option that makes the mistake visible.

Several comments become false and need mending. The class comment now describes the two named ids and the rejection. The constructor comment said each capture is stored "with no checks". That remains true of the form captures, which are still caught only by the checks in `j`, but it no longer holds for `$id`, so I say that explicitly. The comment in `j` that `$id` is final gains the point that it was validated, so only the two known ids reach the switch.

For examples: with id 0, both before and after the change, `j` checks the seven captures and calls `loginPage` with `C0.d_2.a0(1)` as flags. With id 1, the old code reached `loginLayout` through `default` and the new code reaches it through `case LOGIN_LAYOUT_ID`, with the same checks and flags. With id 2, the old code constructed the lambda and later rendered `loginLayout`. The new code throws from the constructor with the message "$id must be 0 (loginPage) or 1 (loginLayout), was 2". With -1 the message ends "was -1". The message spells out both ids and their targets, so someone reading a crash does not need to open the file to learn the valid range.

Nothing else in behaviour moves. The seven null checks, the unchecked `$buttonStyle`, `$agreementText`, `$agreementTextStyle` and the delegates, the Integer cast of `changed`, and the constant flags all stay exactly as they are. The `$changed` parameter is still accepted and not stored. The only observable difference for a caller is the exception for an out-of-range id, and the program probably never passes one.

A test should construct the lambda with 0 and with 1 and assert that each succeeds and that `$id` holds the given value. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending value. A composition-level test, if one exists, should confirm that id 1 still renders the layout and id 0 the page, so that turning the catch-all into an explicit case did not swap the targets.

@@ -10,18 +10,26 @@
 import z5.D_2;
 
 /**
- * $id 0 calls loginPage, and any other value calls loginLayout. Both branches pass the same
- * sixteen captures in the same positional order. Adding or reordering a capture means changing the
- * constructor, the fields and both calls together.
+ * $id selects the target: LOGIN_PAGE_ID (0) calls loginPage and LOGIN_LAYOUT_ID (1) calls
+ * loginLayout. Any other value is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped id can no longer fall through to loginLayout unnoticed. Both branches pass the
+ * same sixteen captures in the same positional order. Adding or reordering a capture means
+ * changing the constructor, the fields and both calls together.
  */
 public final class PhoneInputLambda implements N5.e_2 {
+   /** Value of $id that makes j call loginPage. */
+   public static final int LOGIN_PAGE_ID = 0;
+   /** Value of $id that makes j call loginLayout. */
+   public static final int LOGIN_LAYOUT_ID = 1;
+
    /**
-    * Each capture is stored as given with no checks, so a null is first caught, if at all, by the
-    * checks in j.
+    * Each form capture is stored as given with no checks, so a null is first caught, if at all, by
+    * the checks in j. Only $id is checked here: it must be LOGIN_PAGE_ID or LOGIN_LAYOUT_ID, and
+    * any other value throws IllegalArgumentException before any field is stored.
     */
    public PhoneInputLambda(app.flow.Modifier $modifier, float $logoSize, String $phone, kotlin.jvm.functions.Function1 $onPhoneChange, String $code, kotlin.jvm.functions.Function1 $onCodeChange, String $codeButtonTitle, boolean $isButtonEnabled, LoginActions $buttonStyle, String $agreementText, boolean $isAgreed, LoginActions $agreementTextStyle, boolean $isLanguageToggleEnabled, kotlin.jvm.functions.Function0 $onToggleTerms, LegalLinkAction $state$delegate, LegalLinkAction $errorState$delegate, int $changed, int $id) {
       super();
-      this.$id = $id;
+      this.$id = checkId($id);
       this.$modifier = $modifier;
       this.$logoSize = $logoSize;
       this.$phone = $phone;
@@ -42,12 +50,13 @@
 
    @Override
    public final Object j(Object composer, Object changed) {
-      // $id is final, so a given instance always calls the same target.
+      // $id is final and was checked by the constructor, so a given instance always calls the
+      // same target and only the two known ids reach the switch.
       int id = this.$id;
       C0.r_2 composerImpl = (C0.r_2)composer;
       int flags;
       switch (id) {
-         case 0:
+         case LOGIN_PAGE_ID:
             ((Integer)changed).intValue();
             // Seven captures are checked: $modifier, $phone, $onPhoneChange, $code, $onCodeChange,
             // $codeButtonTitle and $onToggleTerms. $buttonStyle, $agreementText,
@@ -65,9 +74,10 @@
             flags = C0.d_2.a0(1);
             LoginScreen.loginPage(this.$modifier, this.$logoSize, this.$phone, this.$onPhoneChange, this.$code, this.$onCodeChange, this.$codeButtonTitle, this.$isButtonEnabled, this.$buttonStyle, this.$agreementText, this.$isAgreed, this.$agreementTextStyle, this.$isLanguageToggleEnabled, this.$onToggleTerms, this.$state$delegate, this.$errorState$delegate, composerImpl, flags);
             break;
-         default:
+         case LOGIN_LAYOUT_ID:
             ((Integer)changed).intValue();
-            // Same seven checks as case 0, so a null capture fails here before loginLayout runs.
+            // Same seven checks as LOGIN_PAGE_ID, so a null capture fails here before loginLayout
+            // runs.
             O5.p_2.e(this.$modifier, "$modifier");
             O5.p_2.e(this.$phone, "$phone");
             O5.p_2.e(this.$onPhoneChange, "$onPhoneChange");
@@ -78,6 +88,10 @@
             flags = C0.d_2.a0(1);
             LoginScreen.loginLayout(this.$modifier, this.$logoSize, this.$phone, this.$onPhoneChange, this.$code, this.$onCodeChange, this.$codeButtonTitle, this.$isButtonEnabled, this.$buttonStyle, this.$agreementText, this.$isAgreed, this.$agreementTextStyle, this.$isLanguageToggleEnabled, this.$onToggleTerms, this.$state$delegate, this.$errorState$delegate, composerImpl, flags);
             break;
+         default:
+            // Unreachable while the constructor check holds; kept so that an unknown id fails
+            // loudly instead of picking a screen.
+            throw new IllegalStateException("Unknown $id " + id);
       }
 
       // Both branches return the same D_2.a.
@@ -101,4 +115,15 @@
    public final String $phone;
    public final app.flow.Modifier $modifier;
    public final int $id;
+
+   /**
+    * Returns id unchanged when it is LOGIN_PAGE_ID or LOGIN_LAYOUT_ID, and throws
+    * IllegalArgumentException naming the value otherwise.
+    */
+   private static int checkId(int id) {
+      if (id != LOGIN_PAGE_ID && id != LOGIN_LAYOUT_ID) {
+         throw new IllegalArgumentException("$id must be " + LOGIN_PAGE_ID + " (loginPage) or " + LOGIN_LAYOUT_ID + " (loginLayout), was " + id);
+      }
+      return id;
+   }
 }
